In the SMIL parser, the loop that turns audio elements into entries also decides where each element's URL comes from (src, then href, then text). It trims that URL separately for the check and again for storage. Picking the URL should stand on its own, and the trimmed value should be computed once, with the same entries produced.

In parseXML, each audio element first gets its URL from three places in turn. It takes src, falls back to href when that is empty, and falls back to the element's text when both are empty. The same loop body then builds the PlaylistEntry. It calls parseUrl.trim() once for Utils.validateUrl and again for the "uri" value, so the same string is trimmed twice. The fallback chain and the entry building share one variable that is reassigned twice, which makes the loop harder to read than it needs to be.

I want to move the selection into a small private static helper that takes the Element and returns the chosen raw string. The loop can then trim that result once into parseUrl and use it for both validation and storage. I am keeping the order deliberate: the helper checks isEmpty on the untrimmed attribute, exactly as today, and trimming happens only afterwards. If I trimmed inside the chain instead, a src of only spaces would start falling through to href, and that would change which URL is chosen. The helper goes near the top of the class beside the counter, and its comment records the fallback order the old inline comment described.

Some edge cases. With src="  http://host/a.mp3 ", the current code validates and stores "http://host/a.mp3", and so does the new code. With src="" and href="http://host/b.mp3", both versions store the href value. With src="   ", both versions skip the href and text fallbacks and pass "" to Utils.validateUrl. Whether that counts as valid is up to that method and is unchanged here. The increment of mNumberOfFiles stays inside the same if, so numbering is untouched. Callers that reset SMILPlaylistParser.mNumberOfFiles to 0 before a parse still get tracks starting at 1.

A test should pin down three things. It should check the src, href, text precedence. It should check that a whitespace-only src does not fall through. And it should check that the stored uri is the trimmed value while invalid entries use up no track number.

@@ -32,6 +32,21 @@
      */
     public static int mNumberOfFiles;
 
+    /**
+     * Returns the URL of an audio element as found, untrimmed: src, or href when src is empty, or
+     * the element's text when both are empty. So the URL may come from any of these places.
+     */
+    private static String getAudioUrl(Element iAudioElement) {
+        String parseUrl = iAudioElement.attr("src");
+        if (parseUrl.isEmpty()) {
+            parseUrl = iAudioElement.attr("href");
+        }
+        if (parseUrl.isEmpty()) {
+            parseUrl = iAudioElement.text();
+        }
+        return parseUrl;
+    }
+
     private void parsePlaylist(InputStream parseInputStream, Playlist iPlaylist)
             throws IOException, JPlaylistParserException {
         BufferedReader parseBufferedReader = new BufferedReader(new InputStreamReader(parseInputStream));
@@ -48,18 +63,10 @@
     private void parseXML(String iXmlString, Playlist iPlaylist)
             throws JPlaylistParserException {
         for (Element parseAudioElement : Jsoup.parseBodyFragment(iXmlString).select("audio")) {
-            String parseUrl = parseAudioElement.attr("src");
-            // An empty src falls back to href and then to the element's text, so the URL may come
-            // from any of these places.
-            if (parseUrl.isEmpty()) {
-                parseUrl = parseAudioElement.attr("href");
-            }
-            if (parseUrl.isEmpty()) {
-                parseUrl = parseAudioElement.text();
-            }
+            String parseUrl = getAudioUrl(parseAudioElement).trim();
             PlaylistEntry parsePlaylistEntry = new PlaylistEntry();
-            if (Utils.validateUrl(parseUrl.trim())) {
-                parsePlaylistEntry.set("uri", parseUrl.trim());
+            if (Utils.validateUrl(parseUrl)) {
+                parsePlaylistEntry.set("uri", parseUrl);
                 // The counter is raised before it is used, so the first valid entry of a fresh run
                 // gets track 1, and entries that fail validation use up no number.
                 mNumberOfFiles++;
